The invitation-reward ranking only exposes a raw list of rows. A screen that wants to highlight the current member, showing "your place on this page" and that member's rewards, has to search the list itself, and every caller would repeat that loop. The response should answer both questions directly for a given member ID: the member's row and their 1-based place on the page, with a clear "not found" result.

Today `parse` fills `rewards` with one `InvitationReward` per InvitionReward element, in document order, and keeps `startIndex` as plain text. Nothing on the response lets a caller ask where a particular member sits. The rows carry a `memberId` string, and the list order is the ranking order the server sent. So "which row is this member, and at what position" is a question about data this class already holds. It belongs here rather than in every screen that renders the board.

I want two public answers: the matching row, and the member's rank as a 1-based number. Both come from one private scan that returns the 0-based position or -1, so the lookup logic exists only once. Rank uses -1 for "not on this page" and the row lookup returns null. These are the conventional Java sentinels and need no new types. I am not building a map keyed by member ID. The list is a page of a leaderboard, and a linear scan on demand is simpler. It also can't go stale if a caller replaces or edits the public `rewards` field after parsing.

I am deliberately not folding `startIndex` into the rank. It is stored as text exactly as returned, and nothing here says whether it marks the current page's first position or the cursor for the next request. Adding it would be a guess. The rank is therefore a position within the loaded page, and the doc comment says so. A caller that knows the paging semantics can add an offset itself.

For edge cases, a null member ID returns -1 and null rather than throwing. `rewards` starts non-null and `parse` only ever assigns it a list it created. Because the field is public, I still tolerate it being null. I also skip null rows, since the list is mutable from outside. I call `equals` on the argument, so a row whose `memberId` was never set does not throw. If the same member appears twice, the first occurrence wins, which matches "highest place on the board". The header comment at the top of the file describes only the parser, so I extend it with a sentence about the lookup.

Take a page whose rows have member IDs "1001", "1002", "1003". Today a caller gets only the list and has to loop. With the new methods, `rankOf("1002")` gives 2 and `findReward("1002")` gives the second row. `rankOf("9999")` gives -1 and `findReward("9999")` gives null. An empty reply gives -1 and null for any ID. Tests should pin these cases, plus a null argument and a duplicated ID returning the earlier position.

@@ -3,7 +3,8 @@
  * of InvitationReward rows. The constructor is private, so only parse can create an instance. The
  * parser keeps two pieces of state across events: the list opened by an InvitionRewards start tag,
  * and the row opened by each InvitionReward start tag. End tags append the row to the list, and
- * the closing InvitionRewards hands the list to rewards.
+ * the closing InvitionRewards hands the list to rewards. After parsing, a member's row and 1-based
+ * place on the loaded page can be looked up by member ID.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -30,6 +31,41 @@
     public List<InvitationReward> rewards = new ArrayList<InvitationReward>();
 
     private InvitationRewardList() {}
+
+    /**
+     * 按会员ID查找本页榜单中的奖励记录
+     *
+     * @param memberId 会员ID
+     * @return 第一条匹配的记录，找不到时返回null
+     */
+    public InvitationReward findReward(String memberId) {
+        int position = positionOf(memberId);
+        return position < 0 ? null : rewards.get(position);
+    }
+
+    /**
+     * 返回会员在本页榜单中的名次（从1开始，不含分页偏移），找不到时返回-1
+     *
+     * @param memberId 会员ID
+     * @return 名次或-1
+     */
+    public int rankOf(String memberId) {
+        int position = positionOf(memberId);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    private int positionOf(String memberId) {
+        if (memberId == null || rewards == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            InvitationReward row = rewards.get(i);
+            if (row != null && memberId.equals(row.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 解析邀请奖励榜列表响应
